Registration can return a misleading result. The success branch is picked by looking for the text "results" anywhere in the response, so a failure whose message happens to contain that word loses its message. A success body that lacks one field comes back half filled, with userId set, and looks like a success. A body that is not JSON, or a failure without a message, gives a model with no error at all. A returned Register should either be a complete success or carry an error message, and the branch should follow the JSON's structure rather than its text.

Today `register` creates the model, parses the body into a `JSONObject`, and then chooses a branch with `result.contains("results")`. That test runs on the raw text, not the parsed object. When it matches, the code reads `id`, `username`, `password`, `email` and `sex` from the `results` object one after another. Otherwise it reads `failure.message`. Every exception lands in one catch that returns whatever `model` holds at that moment. That can be null if the request threw, a bare object if parsing failed early, or a partly filled object if a later getter threw.

Three weaknesses follow from this. The substring test can match in the wrong place, for example inside a failure message or a username. Then `getJSONObject("results")` throws and the real failure message is thrown away. The catch can return a model with `userId` set and later fields null. A non-JSON body, or a failure object with no `message`, returns an empty model that says neither success nor failure.

Success is judged by `userId`. One test helper asserts that `userId` is non-null after a successful registration. Another test expects a repeated registration to leave `userId` null and `errorMessage` non-null. A half-filled model with an id therefore looks like a success to callers. That is the most harmful of the three cases.

Take the body {"failure":{"message":"no results for that name"}}. Under the present lines the substring matches and `getJSONObject("results")` throws. The caller gets a Register with every field null, including `errorMessage`. Under the new lines `optJSONObject("results")` is null, so the failure branch runs and `errorMessage` is "no results for that name". Now take {"results":{"id":7,"username":"amy","password":"x","sex":"f"}}, which lacks `email`. Today the model comes back with `userId` 7, `username` "amy", `password` "x", and `email` and `sex` null. With the change the caller gets a fresh model with all success fields null and `errorMessage` set to the incomplete-response text.

I move the parsing out of `register` into a private `parse`, with a small `withError` helper that builds a model carrying only a message. `register` keeps its input check, signing and request. Its catch now only covers the request, so it returns null just as it does today when `HttpUtil.post` throws before any model exists. `parse` catches its own exceptions and always returns a model. I keep the existing order of precedence. An object under `results` wins over `failure`, which matches today's outcome whenever both appear, because the substring test would have matched then too.

I considered keeping the substring test and only adding fallbacks in the catch. That leaves the misrouting in place. Checking the parsed structure with `optJSONObject` is the direct fix, and org.json is already in use. I also considered clearing the fields of the partly filled model in place. Building the success model separately and discarding it on any failure is shorter and cannot forget a field. Throwing an exception instead of returning an error model would break callers. The registration thread assigns the result straight to `userInfo`, and the tests read fields without catching anything.

There are edge cases. If `results` is present but is not an object, for instance an array, today `getJSONObject` throws and the caller gets a bare model. Now `optJSONObject` yields null and the failure branch is tried, which falls back to the unreadable text if there is no `failure.message`. A body that is not JSON at all, such as an HTML error page, now gives `errorMessage` set to the unreadable text instead of a bare model. An empty or null body still returns null before parsing, and missing input still returns null. The two fixed message texts are private constants. They are new text that callers may display, so the note has to mention them. Wherever the server sends its own `failure.message`, it passes through unchanged.

Caller-visible differences are limited to the cases that were broken. `errorMessage` is now non-null whenever `userId` is null on a returned model, and a model never carries both. The successful path produces the same five fields as before. The signing, parameters, URL and device value are untouched, so nothing the server relies on shifts. The header comment has to change where it says failures carry `failure.message` and that null comes from an exception thrown before the model exists. After the change the model is created only inside `parse`, and null comes from a request that throws.

Tests should pin down several cases. A failure message containing the word "results" must arrive intact in `errorMessage`. A `results` object missing `email` must give a null `userId` and a non-null `errorMessage`. A non-JSON body must give a non-null `errorMessage`. A `failure` object without `message` must give the unreadable text. A complete success must still fill all five fields with `errorMessage` null. The existing expectation that a repeated registration yields a null id with an error message keeps holding, because that body goes through the failure branch exactly as before.

`parse` is private and static, so there is no new public surface. The only new names that exist after the change are the helpers and the two constants. The static constants do not affect the serialized form of the `Serializable` model, since static fields are not written. The public fields and the `register` signature stay as they are. The line in the registration thread that stores the result, and the tests that read `userId` and `errorMessage`, compile and behave as before on well-formed responses.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account by POST with username, password, email and sex, all required. On success
  * the returned Register copies the id and the four fields back from results. Otherwise it carries
- * failure.message in errorMessage. Null is returned only for missing input, an empty body, or an
- * exception thrown before the model exists.
+ * only errorMessage: failure.message, or a fixed text when the body cannot be read in full. Null is
+ * returned only for missing input, an empty body, or a request that throws.
  */
 package com.bririvan.life.model;
 
@@ -28,6 +28,9 @@
   public String email;
   public String sex;
   public String errorMessage;
+
+  private static final String MESSAGE_UNREADABLE = "The server response could not be read.";
+  private static final String MESSAGE_INCOMPLETE = "The server response was incomplete.";
 
   public static Register register(String username, String password, String email, String sex) {
 
@@ -60,38 +63,60 @@
       params.put("device", String.valueOf(2));
       params.put("sign", signStr);
 
-      Register model = null;
       try {
         String result = HttpUtil.post(url, params);
         if (result == null || "".equals(result)) {
           return null;
         } else {
-          // Created before parsing, so a parse error from here on returns this object rather than
-          // null.
-          model = new Register();
-          JSONObject jsonObject = new JSONObject(result);
-          // The branch is chosen by a substring test on the raw body. A body without "results"
-          // must hold failure.message, or the catch returns the bare model.
-          if (result.contains("results")) {
-            JSONObject jb = jsonObject.getJSONObject("results");
-            model.userId = jb.getInt("id");
-            model.username = jb.getString("username");
-            model.password = jb.getString("password");
-            model.email = jb.getString("email");
-            model.sex = jb.getString("sex");
-          } else {
-            JSONObject jb = jsonObject.getJSONObject("failure");
-            model.errorMessage = jb.getString("message");
-          }
-          return model;
+          return parse(result);
         }
       } catch (Exception e) {
-        // A partly filled model can come back here, for example with userId set but email missing,
-        // if a later getString threw.
-        return model;
+        // Only the request itself can throw here, so no model exists yet. parse reports every
+        // problem with the body in errorMessage instead of throwing.
+        return null;
       }
     }
 
   }
 
+  /*
+   * Reads a non-empty body by its JSON structure rather than by searching its text. An object under
+   * "results" still wins over "failure". A body that cannot be read in full gives a model with only
+   * errorMessage set, never a half-filled one.
+   */
+  private static Register parse(String result) {
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(result);
+    } catch (Exception e) {
+      return withError(MESSAGE_UNREADABLE);
+    }
+    JSONObject jb = jsonObject.optJSONObject("results");
+    if (jb != null) {
+      Register model = new Register();
+      try {
+        model.userId = jb.getInt("id");
+        model.username = jb.getString("username");
+        model.password = jb.getString("password");
+        model.email = jb.getString("email");
+        model.sex = jb.getString("sex");
+      } catch (Exception e) {
+        // Drop the partly filled model so that a set userId never hides a missing field.
+        return withError(MESSAGE_INCOMPLETE);
+      }
+      return model;
+    }
+    try {
+      return withError(jsonObject.getJSONObject("failure").getString("message"));
+    } catch (Exception e) {
+      return withError(MESSAGE_UNREADABLE);
+    }
+  }
+
+  private static Register withError(String message) {
+    Register model = new Register();
+    model.errorMessage = message;
+    return model;
+  }
+
 }
